The maintenance tests cover both ways of carrying a service through: confirming and skipping the extra information, and confirming and saving the service form. Nothing covers a technician who changes their mind. That means turning the service down at the first dialog, or opening the form and going back without saving. A regression that sent a service anyway, or moved an item's set point, would pass unnoticed and corrupt the vehicle's history. I want tests showing that an abandoned service sends nothing, leaves the stored state alone, and leaves the schedule's cards as they were.

The schedule test drives two complete paths through recording a service. In the first, the oil change card's centre button is pressed, POSITIVE is tapped on the confirmation and NEGATIVE on the question about extra information. The test then expects the "Successfully serviced!" toast and waits for the schedule to reload. In the second, POSITIVE is tapped on both dialogs, the service form opens, it is filled in and saved, and the test expects "Successfully sent!". Afterwards the server state is read to show what arrived.

The remaining branches of that flow are never exercised. One is NEGATIVE on the very first dialog. The other is opening the form and leaving it without pressing "Save maintenance item". Both are ordinary ways for a technician to back out. A fault in either would be serious, because it would write a history entry or reset a set point for work that never happened, and the existing tests would still pass.

I want each abandoned path pinned down by its own test. For the declined confirmation I open the schedule as the other tests do and read card 0. Its expected text, "Due in 789 miles", is already established by the first test. I press its centre button and tap DialogAction.NEGATIVE once. After that I check four things. The schedule did not start refreshing, since the quick service path reloads only after something is sent. The latest toast is not "Successfully serviced!". The vehicle's history has the same number of entries as before. The oil change's mileageSet is what it was.

For the baseline I read the history size and the set point from server.state() before the screen opens. Afterwards I fetch the vehicle again through server.state().company(403).vehicle(12) rather than reusing the old reference. If the stand-in server ever replaced the vehicle object on an update, a stale reference would hide the change, and fetching again removes that doubt. The captured values are primitives, so they cannot drift.

For the set points I capture doubles and compare with a delta of 0. The existing tests compare mileageSet as a double but compare opTimeSet against an int literal, so its declared type is probably int or long. Reading it into a double widens any of those without loss at values as small as 3600000, so one comparison works for all three.

The schedule should look exactly as it did. assertCard checks one position at a time. To show that no card was added, dropped or reordered, I want the whole list of titles. I add a small helper that walks the adapter's count and reads cardTitle from a freshly built card for each position. It builds on the existing card helper, so filtered adapters are read the same way. After declining I expect "Oil change", "Tire rotation" and "Engine service" in that order. That is the order the first test's assertCard calls establish at positions 0, 1 and 2. Card 0 should still read "Due in 789 miles" and not "Due in 5000 miles", which is what a sent quick service produces.

I also decline on the tire rotation card, which is Due. This shows that turning down an overdue item leaves it Due with its "Past Due!" text. Declining must not be confused with the quick service path on a card that differs from the oil change.

The second test covers the form. POSITIVE on both dialogs for card 2 opens Service_Item_Screen. I confirm it is the engine service form by reading txtService, then type a technician and a cost, the same way the first test fills in the form. I leave with onBackPressed, the platform's own back action on the activity. The form should be finishing, the latest toast should not be "Successfully sent!", the history size should be unchanged, and opTimeSet for item 2 should be unchanged. The engine card should still read "Due in 55 hours", as in the first test, and the three titles should still be in order. Typing values before leaving matters. It shows that the entered data is dropped, not that the form had nothing to send.

The add button offers another way into the form. The locale test shows that a form opened from the fab saves a prefilled entry straight away. So backing out of that form also needs a check, to show it sends nothing. I open it from the fab after the first form closes, go back, and check the history size once more at the end.

There are other ways to get this coverage. One is to fold the declines into the first test before its quick service. That long test already carries the vehicle info, schedule, two services and history checks. A failure there would not say which branch broke, and a decline check placed before the successful services would disturb its history indexes. Separate tests keep each baseline clean and each failure message specific.

Edge cases. ShadowToast.getTextOfLatestToast() may return null when no toast was shown. The checks compare against the success text with equals on the literal, so null is handled and reads as "not sent". Device.launched is already used right after the first form finishes in the first test, when the history screen is launched, so using it for the fab's form after the first form closes follows existing usage. The tire rotation's day count depends on today's date, so I check only the "Past Due!" prefix, which assertCard allows because it compares the start of the body.

Examples. Take the oil change with its set point at 41000, as the history's older row shows, and an odometer of 45210.5. Today a declined service is never exercised. After the new test declines it, mileageSet must still equal the captured value, and the card must still read "Due in 789 miles". A faulty decline that sent the service would leave 45210.5 and "Due in 5000 miles", and the test would fail on both counts. For the form, suppose going back mistakenly saved. The history would grow from two stored entries to three, as the locale test shows it does on save, and the size comparison would fail.

The class comment at the top says services are recorded through dialogs or the form and that the server state shows what was sent. I extend it to say that a service abandoned at the first dialog or on the form must leave that state and the schedule untouched, so the comment describes all the tests.

The new code needs assertFalse from JUnit's Assert, next to the existing static imports, and java.util.Arrays to build the expected title lists. Both are plain library imports. No names other files use are touched. The existing tests keep every assertion they have.

@@ -4,12 +4,15 @@
  * service history screens. Tests set up the server state first (intervals, set points, dates, the
  * assigned vehicle), then read the schedule's cards with assertCard, which checks each card's
  * title, its status and the start of its detail text. Services are recorded through confirmation
- * dialogs or the service form, and the server state afterwards shows what was sent. Screens load
- * in the background, so each check first waits on isRefreshing, a toast or the list count.
+ * dialogs or the service form, and the server state afterwards shows what was sent. A service
+ * abandoned at the first dialog or on the form must leave that state and the schedule untouched.
+ * Screens load in the background, so each check first waits on isRefreshing, a toast or the list
+ * count.
  */
 package com.galnovo.maintenance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testsupport.Device.text;
 
@@ -25,6 +28,7 @@
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -121,6 +125,42 @@
         assertTrue(shown.toString(), shown.contains("Engine service / Odometer: 45210.5|Engine OT: 3600000 / Cost: $120.5 / Entered by: Bob Smith"));
         // The last row is the older oil change, set at 41000 with a cost of 90.
         assertEquals("Oil change / Odometer: 41000|Engine OT: 3100000 / Cost: $90 / Entered by: Bob Smith", shown.get(3));
+    }
+
+    @Test
+    public void decliningTheConfirmationSendsNothingAndLeavesTheScheduleAsItWas() {
+        State.Vehicle truck = server.state().company(403).vehicle(12);
+        // The stored history and the oil change's set point are the baseline the declined
+        // services must leave alone.
+        int stored = truck.maintHist.size();
+        double mileageSet = truck.maintItems.get(0).mileageSet;
+
+        openMaintenance().findViewById(R.id.btnMaint).performClick();
+        Maintenance_Screen schedule = Device.launched(Maintenance_Screen.class);
+        ListView list = schedule.findViewById(R.id.scanList);
+        Device.waitFor("the schedule", () -> !schedule.isRefreshing);
+        assertCard(list, 0, "Oil change", "Ok", "Due in 789 miles");
+
+        // NEGATIVE on the first dialog turns the service down before the question about extra
+        // information is asked, so nothing is sent and the schedule does not reload.
+        card(list, 0).findViewById(R.id.btnCenter).performClick();
+        Device.tapDialogButton(DialogAction.NEGATIVE);
+        assertFalse(schedule.isRefreshing);
+        assertFalse("Successfully serviced!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Declining an overdue item leaves it overdue rather than servicing it.
+        card(list, 1).findViewById(R.id.btnCenter).performClick();
+        Device.tapDialogButton(DialogAction.NEGATIVE);
+        assertFalse(schedule.isRefreshing);
+        assertCard(list, 1, "Tire rotation", "Due", "Past Due!");
+
+        State.Vehicle after = server.state().company(403).vehicle(12);
+        assertEquals(stored, after.maintHist.size());
+        assertEquals(mileageSet, after.maintItems.get(0).mileageSet, 0);
+        // The schedule keeps its three cards in order, and the oil change still counts down from
+        // the old set point.
+        assertEquals(Arrays.asList("Oil change", "Tire rotation", "Engine service"), titles(list));
+        assertCard(list, 0, "Oil change", "Ok", "Due in 789 miles");
     }
 
     @Test
@@ -259,6 +299,46 @@
         assertEquals(3600000, saved.operatingTime);
     }
 
+    @Test
+    public void leavingTheServiceFormWithoutSavingSendsNothing() {
+        State.Vehicle truck = server.state().company(403).vehicle(12);
+        int stored = truck.maintHist.size();
+        double opTimeSet = truck.maintItems.get(2).opTimeSet;
+
+        openMaintenance().findViewById(R.id.btnMaint).performClick();
+        Maintenance_Screen schedule = Device.launched(Maintenance_Screen.class);
+        ListView list = schedule.findViewById(R.id.scanList);
+        Device.waitFor("the schedule", () -> !schedule.isRefreshing);
+
+        // POSITIVE on both dialogs opens the form for the engine service, filled in but not yet
+        // saved.
+        card(list, 2).findViewById(R.id.btnCenter).performClick();
+        Device.tapDialogButton(DialogAction.POSITIVE);
+        Device.tapDialogButton(DialogAction.POSITIVE);
+        Service_Item_Screen form = Device.launched(Service_Item_Screen.class);
+        assertEquals("Engine service", text(form, R.id.txtService));
+        ((EditText) form.findViewById(R.id.txtTechnician)).setText("Mike");
+        ((EditText) form.findViewById(R.id.txtCost)).setText("120.5");
+        // Going back closes the form; what was typed is dropped rather than sent.
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertFalse("Successfully sent!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The form reached from the add button is left the same way without sending its prefilled
+        // entry.
+        schedule.findViewById(R.id.fab).performClick();
+        Service_Item_Screen blank = Device.launched(Service_Item_Screen.class);
+        blank.onBackPressed();
+        assertTrue(blank.isFinishing());
+        assertFalse("Successfully sent!".equals(ShadowToast.getTextOfLatestToast()));
+
+        State.Vehicle after = server.state().company(403).vehicle(12);
+        assertEquals(stored, after.maintHist.size());
+        assertEquals(opTimeSet, after.maintItems.get(2).opTimeSet, 0);
+        assertEquals(Arrays.asList("Oil change", "Tire rotation", "Engine service"), titles(list));
+        assertCard(list, 2, "Engine service", "Ok", "Due in 55 hours");
+    }
+
     /** Signs in as bob and opens Maintenance (drawer position 5); returns the menu's view. */
     private View openMaintenance() {
         // openSection returns the fragment, and its view holds the menu's three buttons.
@@ -269,6 +349,15 @@
         // Builds a fresh view with no view to reuse, so filtered adapters can be read position by
         // position.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Reads the title of every card the adapter holds, in order. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(text(card(list, i), R.id.cardTitle));
+        }
+        return titles;
     }
 
     private static void assertCard(ListView list, int position, String title, String status, String detailStart) {
